The documents album test says it checks that each locked file is encrypted on disk and decrypts back to its original bytes. In practice only report.pdf gets that check. The letter.docx copy could sit in the album unencrypted, or fail to decrypt, and the test would still pass. Both documents should be verified.

In pickedDocumentsAreEncryptedAndOnlyPdfGetsThePdfIcon, two files are locked: letter.docx and report.pdf. The test then builds a `locked` File for report.pdf alone. It reads the Download original into `plain`, asserts the album copy differs, runs Encryption.decryptdocuments into check.pdf and compares the bytes. letter.docx only appears later, through the row count, the ".docx" ending and its icon. Nothing reads its album copy. The test name and header promise that each file is encrypted and round-trips, so this is a gap in coverage. A regression that encrypts only PDFs, or that breaks decryption for other endings, would go unnoticed.

I could copy the five report.pdf code lines and rename the variables. That would duplicate the logic and invite the two copies to drift apart. Instead I want a small private helper next to iconAt. It takes the album directory, the document name and the name to decrypt into. It reads the Download original and asserts the album copy differs, with a message naming the file. Then it decrypts into the Unlocked folder and compares the bytes. The test calls it once per document. This uses only calls the file already makes: read, unlocked, storage, app and Encryption.decryptdocuments. The comment about decryptdocuments writing into Unlocked moves onto the helper so it stays accurate.

Each document decrypts under its own name, check.pdf and check.docx, keeping its real ending. That way the second decryption does not reuse the first output file, and no extension-dependent behaviour is disturbed. The helper declares throws Exception, matching the test methods, because read and the decryption may throw. The later assertions on rows, endings and icons stay as they are and keep their order.

Here is an example. Suppose the docx path stored the bytes of "text of letter.docx" unchanged. Today the test passes, because only report.pdf is compared. With the helper, Arrays.equals is true for letter.docx, and the test fails with "letter.docx is stored in plain text". If encryption works for both files, both round-trips restore the original text bytes and the test passes as before.

@@ -59,18 +59,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the album copy of name is not its Download original in plain form, and that
+     * decryptdocuments, which writes its output into the Unlocked folder under checkName, restores
+     * the original bytes.
+     */
+    private void assertLockedRoundTrips(File dir, String name, String checkName) throws Exception {
+        File locked = new File(dir, name);
+        byte[] plain = read(new File(storage, "Download/" + name));
+        assertFalse(name + " is stored in plain text", Arrays.equals(plain, read(locked)));
+        Encryption.decryptdocuments(locked.getPath(), checkName, app);
+        assertArrayEquals(plain, read(unlocked(checkName)));
+    }
+
     @Test
     public void pickedDocumentsAreEncryptedAndOnlyPdfGetsThePdfIcon() throws Exception {
         File dir = album("documents", "Papers");
         RecyclerView grid = grid(lockedDocuments("Papers", "letter.docx", "report.pdf"));
 
-        File locked = new File(dir, "report.pdf");
-        byte[] plain = read(new File(storage, "Download/report.pdf"));
-        assertFalse(Arrays.equals(plain, read(locked)));
-        // decryptdocuments writes its output into the Unlocked folder under the given name, here
-        // check.pdf, which the next line reads back.
-        Encryption.decryptdocuments(locked.getPath(), "check.pdf", app);
-        assertArrayEquals(plain, read(unlocked("check.pdf")));
+        // Both documents, not just the PDF, must be encrypted and decrypt back to their bytes.
+        assertLockedRoundTrips(dir, "report.pdf", "check.pdf");
+        assertLockedRoundTrips(dir, "letter.docx", "check.docx");
         List<DocumentsDataModel> rows = new DataBaseHandler(app).getAllDocuments();
         assertEquals(2, rows.size());
         // The stored ending keeps its leading dot: ".docx", not "docx".
